Code that works with a contact group's members has to handle the raw member list itself. The list is often null, because an empty list is saved as null and comes back that way. So every caller that wants to add one member, take one out, check whether someone is already in the group or count the members has to repeat null checks and create the list by hand. The group entity should offer these member operations directly. They should treat a missing list as empty and should not add the same entry twice.

The entity keeps its members in mContractListNumber, a List<ContactsListNumberBean>. The only way to work with it is through the plain getter and setter. The field comment says the list is kept as one JSON text column and that an empty list is stored as null. So a group whose members were all removed and that was then saved probably comes back from ContactGroupBeanDao with a null list, not an empty one. The default constructor also leaves the list null.

The result is that anyone who wants to touch one member has to go through the same dance. They read the list, check it for null, build a new list if needed, check for duplicates, change it and hand it back. Today a caller builds a whole list and passes it to setMContractListNumber, then reads it back with getMContractListNumber. That works for wholesale replacement. It does nothing for "put this one entry in the group" or "how many members does this group have". Those questions belong to the group itself, so the group entity is the right place to answer them.

I plan a small set of member operations on the bean. addContact puts one entry in, containsContact asks about one entry, countContacts gives the number of entries, hasContacts tells whether there are any, removeContact takes one entry out, and clearContacts empties the list. Each of them treats a null list as an empty one. Only addContact creates a list, and only when it actually has something to add.

Naming matters more than usual here. This bean is probably handed to a JSON mapper somewhere on its way to the React Native side, and it is certainly converted field by field elsewhere. A mapper that works from getters would treat any new getX or isX method as an extra property and change the output. So I avoid the get and is prefixes for everything new. countContacts, hasContacts and containsContact read naturally and stay out of that naming pattern. No new fields are added either, so the stored columns and the DAO's column order stay exactly as they are.

For addContact I have to decide what counts as already present. The bean has no identifier of its own to compare by. I also should not guess at what ContactsListNumberBean exposes, so I rely on List.contains. That uses whatever equality ContactsListNumberBean defines, which is probably plain identity. The method refuses a null entry and returns false. When the list is null, it creates a new ArrayList and adds the entry. When the list exists and already contains the entry, it returns false. Otherwise it adds and returns the result of add, which is true for a list that accepts the entry. The boolean lets a caller tell "added" apart from "was already there" without a second lookup.

Take an example. A freshly constructed group calls addContact(a). Today the caller would have to notice that getMContractListNumber() returns null and create the list first. Otherwise calling add(a) on the null list fails with a NullPointerException. With the new method the group ends up holding a one-element ArrayList [a], and the call returns true. A second addContact(a) finds a already in the list, returns false and leaves the list as [a]. countContacts() then gives 1 and hasContacts() gives true.

Another example is a group loaded with a null list because it was saved empty. countContacts() returns 0, hasContacts() returns false, containsContact(a) returns false, and removeContact(a) returns false. None of them creates a list or throws. clearContacts() is a no-op in that state. On a non-empty list it calls clear on the existing list object. It does not swap in a new one, so a caller still holding the reference from getMContractListNumber sees the change. That matches how AddContactActivity reads the list back right after setting it.

removeContact only removes and reports. When the last entry goes, I leave an empty list in place and do not null the field. The field comment already says an empty list is stored as null, so the saved form is the same either way. Keeping the empty list also avoids surprising a caller that holds the reference. I extend that comment so it records that the member operations read null as empty and that only adding creates a list.

One edge case concerns lists passed in from outside. If a caller hands an unmodifiable list to setMContractListNumber, addContact, removeContact and clearContacts would throw UnsupportedOperationException from the list itself. I do not copy the list on every change to guard against that. Copying would break the shared-reference behaviour above. A list coming from the JSON converter is probably an ordinary mutable list anyway. A list created by addContact is an ArrayList, so that path is always safe.

The change needs java.util.ArrayList, so the import goes next to the existing java.util.List one. The class header comment currently describes the bean as a plain holder filled by the DAO. I add a sentence that the member list can also be edited one entry at a time through these helpers. That keeps the description accurate.

Nothing that exists today changes behaviour. The full constructor, every getter and setter, toString and the field layout stay the same. So what the DAO reads and writes, and what DBModule, VCardRelationHelper, AddContactActivity and EditConnContactActivity get from the bean, stays the same too.

A test should pin down a few cases. On a new bean, countContacts() is 0 and getMContractListNumber() is still null until the first add. Adding the same instance twice leaves size 1, and the second call returns false. addContact(null) returns false and creates no list. removeContact on a null list returns false, and on a one-element list it returns true and leaves an empty, non-null list. clearContacts empties the very list object returned earlier by the getter. containsContact reflects each of these states.

@@ -2,10 +2,12 @@
  * Plain entity for one contact group row: a database id, the group's id, name, remark and tag, a
  * card id, and a list of ContactsListNumberBean entries. ContactGroupBeanDao fills it from a
  * cursor through the full constructor or the setters, and stores the list as JSON text through
- * ContactListPropertyConverter.
+ * ContactListPropertyConverter. The list can also be edited one entry at a time through the member
+ * helpers, which treat a null list as an empty group.
  */
 package com.cmic.supersim.db.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupBean {
@@ -21,6 +23,38 @@
         this.group_tag = Group_tag;
         this.connCardId = connCardId;
         this.mContractListNumber = mContractListNumber;
+    }
+
+    /**
+     * Adds one entry to the group's contact list, creating the list when it is null. An entry
+     * that is already in the list is not added again.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addContact(ContactsListNumberBean contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (this.mContractListNumber == null) {
+            this.mContractListNumber = new ArrayList<ContactsListNumberBean>();
+        } else if (this.mContractListNumber.contains(contact)) {
+            return false;
+        }
+        return this.mContractListNumber.add(contact);
+    }
+
+    /**
+     * Returns whether the given entry is in the group's contact list. A null list holds nothing.
+     */
+    public boolean containsContact(ContactsListNumberBean contact) {
+        return this.mContractListNumber != null && this.mContractListNumber.contains(contact);
+    }
+
+    /**
+     * Number of entries in the group's contact list, 0 when the list is null.
+     */
+    public int countContacts() {
+        return this.mContractListNumber == null ? 0 : this.mContractListNumber.size();
     }
 
     public String getConnCardId() {
@@ -51,6 +85,20 @@
         return this.mContractListNumber;
     }
 
+    public boolean hasContacts() {
+        return countContacts() > 0;
+    }
+
+    /**
+     * Removes one entry from the group's contact list. The list stays in place even when it
+     * becomes empty; it is then stored as null.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeContact(ContactsListNumberBean contact) {
+        return this.mContractListNumber != null && this.mContractListNumber.remove(contact);
+    }
+
     public void setConnCardId(String connCardId) {
         this.connCardId = connCardId;
     }
@@ -79,6 +127,15 @@
         this.mContractListNumber = mContractListNumber;
     }
 
+    /**
+     * Empties the group's contact list without replacing the list object.
+     */
+    public void clearContacts() {
+        if (this.mContractListNumber != null) {
+            this.mContractListNumber.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "ContactGroupBean{id=" + this.id + ", group_id='" + this.group_id + "', group_name='" + this.group_name + "', group_remark='" + this.group_remark + "', group_tag='" + this.group_tag + "', mContractListNumber=" + this.mContractListNumber + '}';
@@ -102,7 +159,8 @@
     private String group_tag;
     private String connCardId;
     /**
-     * Kept as one JSON text column, and an empty list is stored as null.
+     * Kept as one JSON text column, and an empty list is stored as null. The member helpers read a
+     * null list as empty, and only addContact creates a list.
      */
     private List<ContactsListNumberBean> mContractListNumber;
 }
